When the garbage screen closes through action id 1, the empty-list case, it finishes without setting a result. A screen that opened it for a result therefore cannot tell this from the user backing out. Let whoever builds the exit action choose a result code to report in that case. Exits built without a choice must behave exactly as they do today.

The two branches that go on to the navigator end differently. Id 0 calls `activity.setResult(Activity.RESULT_OK)` before `finish()`. Id 1 launches with an empty list, size 0 and `activity.recentlyCleaned`, then calls `finish()` directly. On Android, an activity that finishes with no result set hands `RESULT_CANCELED` to its opener, which is also what a plain back press gives. A run that went through and ended with an empty list therefore looks like one that was abandoned, unless some other code set a result earlier.

The simplest remedy would be to copy the `RESULT_OK` line into the id 1 branch, but I don't want to do that unconditionally. An opener may already treat `RESULT_OK` as meaning that something was handed over, and the existing comment records the difference between the branches as known behaviour. So I make it a choice at construction: a nullable `emptyResultCode` that defaults to null. A nullable `Int` suits this better than a Boolean, because an opener may want a code distinct from `RESULT_OK`, such as one starting at `RESULT_FIRST_USER`. Null also cannot collide with a real code, whereas `RESULT_CANCELED` is 0 and a numeric default would be ambiguous.

Take `CleanExitAction(activity, 1)`. Today it launches, finishes, and the opener reads 0 if nothing else set a result. With the new parameter left at null, the check fails, `setResult` is not called, and the outcome is the same. If the action is built with `emptyResultCode = Activity.RESULT_OK`, the opener now reads -1; with `Activity.RESULT_FIRST_USER` it reads 1. The call has to come before `finish()`, since the result is taken when the activity finishes, so I place it right after the launch, in the same order as id 0.

The parameter goes last with a default, so construction with an activity and an id still compiles. The code that posts id 1 after a scan passes just those two arguments and keeps its current behaviour until someone opts in. The name says the code belongs to the empty case, and the documentation states that other ids ignore it; id 0 in particular keeps its fixed `RESULT_OK`. The comment in that branch says id 1 never sets a result, which stops being true, so it needs rewording too.

A test should pin down three things: id 1 without a code leaves the activity's result untouched, id 1 with a code sets exactly that code before finishing, and id 0 still reports `RESULT_OK` even when an `emptyResultCode` is passed. An explicit `RESULT_CANCELED` is worth a case as well: it is not null, so it is set, and it would override a result set earlier. Whether any opener actually reads the result still has to be checked before a caller starts passing a code.

@@ -14,9 +14,17 @@
 import ads.AdManager
 import com.ai.king.browser.ui.garbage.ui.GarbageActivity
 
+/**
+ * @param activity the garbage screen that the action closes.
+ * @param actionId which way the screen closes.
+ * @param emptyResultCode the result code that id 1 reports to whoever opened the screen, for
+ *   example [Activity.RESULT_OK], so that an empty list can be told apart from the user backing
+ *   out. With null, the default, id 1 sets no result. Every other id ignores this value.
+ */
 class CleanExitAction(
     val activity: GarbageActivity,
-    val actionId: Int  // 通过构造函数接收参数
+    val actionId: Int,  // 通过构造函数接收参数
+    val emptyResultCode: Int? = null
 ) : () -> Unit {
 
     /**
@@ -36,7 +44,8 @@
                     InterstitialState.totalSize,
                     false
                 )
-                // Only this branch sets RESULT_OK; branch 1 finishes without setting a result.
+                // This branch always sets RESULT_OK; branch 1 sets a result only when
+                // emptyResultCode is given.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -51,6 +60,10 @@
                     0L,
                     activity.recentlyCleaned
                 )
+                // Must come before finish, which is when the opener's result is taken.
+                if (emptyResultCode != null) {
+                    activity.setResult(emptyResultCode)
+                }
                 activity.finish()
             }
 
